Batch delete and move on the class team screen do not reliably act on the members the user actually chose. A move request carries an id array with empty slots for every unselected member. When a delete or move succeeds, the screen removes whatever is selected at that moment, not what was sent. After a delete, the delete label keeps its "active" colour. The selection flag can also stay on after members are added. Deleting everyone leaves a blank list with no placeholder. The list, the requests and the selection state should always agree.

Today the screen tracks the batch selection in two places. Each member has a select flag, and isSelectMembers mirrors "is anything selected" for the delete and move guards. The onItemClick handler rebuilds that mirror by scanning the list and recolours tvStusDelete, but that logic lives only inside the click listener. Every other place that changes selections either sets isSelectMembers = false by hand or does not touch it at all. That is where most of the drift comes from.

The most concrete defect is in handleCheckMembers, which feeds moveStusents. It allocates an array as long as the whole member list and fills only the slots of selected members. With members A (u1), B (u2) and C (u3) and only B selected, the request gets [null, "u2", null]. The server is asked to move two nulls along with the real id. Only the selected ids belong in that request, here ["u2"]. Nothing about the array's type or the presenter call needs to change.

The second problem is timing. In edit mode, a batch delete goes through manageClassMember(1) to manageTeamStus, and the local removal waits for showManageSuccess. A move goes through moveStusents and waits for moveSuccess. Both callbacks call deleteCheckMember, which removes whichever members are selected when the response arrives. The list is still interactive while the request runs, so the user can tap more rows before it returns. Say B is selected and delete is sent, then C is tapped before the response. The old code removes B and C locally even though the server only dropped B, so C disappears from the screen while still belonging to the team. The move path has the same flaw, and its comment claims the moved members "are still selected". That holds only if nobody touches the list in between.

I want the success callbacks to remove exactly what was sent. manageClassMember already builds the list of selected members it sends, and the move path now builds a compact id array. So I record those ids at request time in two sets, pendingDeleteIds and pendingMoveIds. They are separate so a move started while a delete is in flight cannot overwrite the delete's snapshot. A helper, removeMembersById, walks the list backwards, removes members whose userId is in the given set, and then clears the set. showManageSuccess and moveSuccess call it with their own set. In the example above, B is removed and C stays, still selected, with the delete label still in app colour. That matches what the server did.

Another approach the code suggests would be to disable the list or the delete and move buttons until the response arrives. That changes the interaction model and still does not fix the null slots or the label colour. Snapshotting ids is local to this screen and keeps the existing presenter calls unchanged.

For the label and flag I pull the scan out of the click listener into refreshSelectState. It recomputes isSelectMembers from the members and sets tvStusDelete to app colour or grey. The click handler keeps its exact behaviour by calling it. Today deleteCheckMember sets isSelectMembers = false but leaves the label in app colour, so right after a delete the label looks active while the guard says "请先选择学生". Calling refreshSelectState after removal fixes that. The ensure button has the same issue: it resets the flags and sets isSelectMembers = false, but never greys the label.

addResultMembers has a related gap. It calls resetClassMembers, which clears every select flag, but it never touches isSelectMembers. In edit mode this runs from addMemberSuccess. If the user had something selected, added students and then pressed delete, the guard would pass on a stale true. manageClassMember would then send an empty list with status 1. Calling refreshSelectState after notifyStuMember makes the flag false there. As a second line of defence, manageClassMember and moveClassMember now refuse to send an empty selection and show the same "请先选择学生" toast the button handlers use. The move popup's listener from setListener can also reach moveClassMember, so the guard belongs there rather than only at the button.

The empty placeholder is the last piece. deleteCheckMember calls only setData and notifyDataSetChanged, so removing every member in add mode leaves the empty recycler with tvEmptyMember hidden. notifyStuMember already does the rebinding and the visibility toggle, so both removal paths go through it. Rebinding also matters because addResultMembers may have swapped classMembers for a new ArrayList, and notifyStuMember hands the current list to the adapter.

In removeMembersById I remove by index rather than by object. The loop runs from the end, so indices stay valid, and no equality on ChoseStuMemberModel is needed. The add-mode delete still goes through deleteCheckMember, which removes by select flag. That is correct there because it runs synchronously from the click and the selection cannot change in between.

Some edge cases need care. If showManageSuccess ever arrives with an empty pending set, for instance a repeated callback, nothing is removed instead of whatever happens to be selected. I still have to check that the presenter reports status 0 additions through addMemberSuccess and not through showManageSuccess. If it used the latter, the old code would have wrongly deleted selected rows after an add, while the new code would at worst apply an unfinished delete's snapshot. Members with duplicate ids cannot linger after a removal, because addResultMembers already deduplicates on API 24 and above, and below that the set removes every row sharing a sent id. That is what the server did.

The imports gain HashSet and Set. Nothing public changes: actionStart, TYPE_ADD and TYPE_EDIT, and the contract callbacks keep their signatures. Callers starting the screen with 1051 or 1052 and an ArrayList see no difference. The comments on handleCheckMembers, moveSuccess and onItemClick describe the old behaviour, so they are rewritten.

A test should cover four things. First, with three members and only the middle one selected, the move request carries exactly one id. Second, changing the selection between sending a delete and receiving showManageSuccess removes only the originally sent member and leaves the new selection intact. Third, after an add-mode delete of every member, tvEmptyMember is visible and the delete label is grey. Fourth, after members are added in edit mode with a prior selection, pressing delete shows the "请先选择学生" toast instead of sending an empty list.

@@ -53,8 +53,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -126,6 +128,13 @@
     //判断是否选定学生
     boolean isSelectMembers = false;
     /**
+     * Ids of the members sent in the last batch delete (edit mode) and in the last move. The
+     * success callbacks remove exactly these ids, so selections changed while a request is running
+     * do not decide which rows disappear. Each set is cleared once its callback has applied it.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    private final Set<String> pendingMoveIds = new HashSet<>();
+    /**
      * Teams offered as move targets. The intent supplies the first value, and showGroups replaces
      * it when the group request returns code 200.
      */
@@ -234,21 +243,9 @@
                     classMemberAdapter.setData(classMembers);
                     classMemberAdapter.notifyDataSetChanged();
                 }
-                // isSelectMembers is rebuilt from scratch on every click by scanning for any
-                // selected member, so it also turns false when the last selection is cleared. The
-                // delete label turns app color while any member is selected and grey otherwise.
-                isSelectMembers = false;
-                for (int i = 0; i < classMembers.size(); i++) {
-                    if (classMembers.get(i).isSelect()) {
-                        isSelectMembers = true;
-                        break;
-                    }
-                }
-                if (isSelectMembers) {
-                    tvStusDelete.setTextColor(ContextCompat.getColor(EditClassMemberActivity.this, R.color.app_color));
-                } else {
-                    tvStusDelete.setTextColor(ContextCompat.getColor(EditClassMemberActivity.this, R.color.grey_color));
-                }
+                // isSelectMembers and the delete label colour are rebuilt from the list on every
+                // click, so they also turn off when the last selection is cleared.
+                refreshSelectState();
             }
         });
         etAssingnWorkName.addTextChangedListener(new TextWatcher() {
@@ -413,7 +410,9 @@
                 appbarlayout.setExpanded(true);
                 closeEditStus();
                 resetClassMembers();
-                isSelectMembers = false;
+                // Rescans so the flag and the delete label colour both return to the unselected
+                // state.
+                refreshSelectState();
                 break;
             case R.id.btn_batch:
                 // Collapsing the app bar also fires onOffsetChanged with a nonzero offset, which
@@ -530,7 +529,8 @@
 
     /**
      * Sends only the selected members with the given status. Shown callers use 1 for delete, and
-     * onActivityResult uses 0 for adding.
+     * onActivityResult uses 0 for adding. The ids sent are remembered so showManageSuccess removes
+     * exactly these members. Nothing is sent when no member is selected.
      */
     private void manageClassMember(int status) {
         List<ChoseStuMemberModel> stus = new ArrayList<>();
@@ -539,38 +539,91 @@
                 stus.add(classMembers.get(i));
             }
         }
+        if (stus.isEmpty()) {
+            Toast.makeText(this, "请先选择学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDeleteIds.clear();
+        for (int i = 0; i < stus.size(); i++) {
+            pendingDeleteIds.add(stus.get(i).getUserId());
+        }
         mPresenter.manageTeamStus(teamId, status, stus);
     }
 
     private void moveClassMember(String teamIdTo) {
         String[] userIds = handleCheckMembers();
+        // A pick from the move popup with nothing selected sends no request.
+        if (userIds.length == 0) {
+            Toast.makeText(this, "请先选择学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remembered so moveSuccess removes exactly the members that were moved.
+        pendingMoveIds.clear();
+        for (int i = 0; i < userIds.length; i++) {
+            pendingMoveIds.add(userIds[i]);
+        }
         mPresenter.moveStusents(teamId, teamIdTo, userIds);
     }
 
     private String[] handleCheckMembers() {
-        // The array is as long as the full member list and indexed like classMembers, so slots for
-        // unselected members stay null. For example, with members A, B, C and only B selected, the
-        // result is [null, B's id, null].
-        String[] userIds = new String[classMembers.size()];
+        // Collects the ids of the selected members only, in list order, so the request carries no
+        // empty slots. For example, with members A, B, C and only B selected, the result is
+        // [B's id].
+        List<String> userIds = new ArrayList<>();
         for (int i = 0; i < classMembers.size(); i++) {
             if (classMembers.get(i).isSelect()) {
-                userIds[i] = classMembers.get(i).getUserId();
-            }
-        }
-        return userIds;
+                userIds.add(classMembers.get(i).getUserId());
+            }
+        }
+        return userIds.toArray(new String[0]);
     }
 
     private void deleteCheckMember() {
         //删除学员
         for (int i = classMembers.size() - 1; i >= 0; i--) {
             if (classMembers.get(i).isSelect()) {
-                classMembers.remove(classMembers.get(i));
-            }
-        }
-        // No member stays selected after the removal, so the flag is cleared without rescanning.
+                classMembers.remove(i);
+            }
+        }
+        // Rebinds the list, shows the empty placeholder when nothing is left, and rescans so the
+        // flag and the delete label match the remaining members.
+        notifyStuMember();
+        refreshSelectState();
+    }
+
+    /**
+     * Removes the members whose ids are in the given set, then clears the set. Used by the success
+     * callbacks so only the members that were sent to the server leave the list, whatever is
+     * selected when the response arrives.
+     */
+    private void removeMembersById(Set<String> userIds) {
+        for (int i = classMembers.size() - 1; i >= 0; i--) {
+            if (userIds.contains(classMembers.get(i).getUserId())) {
+                classMembers.remove(i);
+            }
+        }
+        userIds.clear();
+        notifyStuMember();
+        refreshSelectState();
+    }
+
+    /**
+     * Rebuilds isSelectMembers by scanning for any selected member and colours the delete label to
+     * match: app color while any member is selected, grey otherwise.
+     */
+    private void refreshSelectState() {
         isSelectMembers = false;
-        classMemberAdapter.setData(classMembers);
-        classMemberAdapter.notifyDataSetChanged();
+        for (int i = 0; i < classMembers.size(); i++) {
+            if (classMembers.get(i).isSelect()) {
+                isSelectMembers = true;
+                break;
+            }
+        }
+        if (isSelectMembers) {
+            tvStusDelete.setTextColor(ContextCompat.getColor(this, R.color.app_color));
+        } else {
+            tvStusDelete.setTextColor(ContextCompat.getColor(this, R.color.grey_color));
+        }
     }
 
     @Override
@@ -605,6 +658,8 @@
                     collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(ChoseStuMemberModel::getUserId))), ArrayList::new));
         }
         notifyStuMember();
+        // resetClassMembers cleared every flag, so the selection state is rescanned to match.
+        refreshSelectState();
     }
 
     /**
@@ -688,7 +743,8 @@
 
     @Override
     public void showManageSuccess() {
-        deleteCheckMember();
+        // Removes the members sent in the last delete, not whatever is selected now.
+        removeMembersById(pendingDeleteIds);
     }
 
     @Override
@@ -751,9 +807,9 @@
 
     @Override
     public void moveSuccess() {
-        // Members moved to another team are still selected, so deleteCheckMember removes exactly
-        // them from this list.
-        deleteCheckMember();
+        // Removes exactly the members sent in the move request, even if the selection changed
+        // while the request was running.
+        removeMembersById(pendingMoveIds);
         Toast.makeText(this, "移动成员成功", Toast.LENGTH_SHORT).show();
         RxBus.getInstance().post(new TeamEv(true));
     }
